The GNSS settings class reads thirteen options back from storage, but only some of them can be changed and saved through it. Float bias updating, multipath discarding, both uncertainty thresholds, the carrier frequency bugfix, forcing E1C and the two cycle-slip options have no way to be set or persisted. Their stored keys are therefore never written here. There is also no way to put every option back to its fresh-install value and have that survive the next load. Every stored option should be settable and persisted. Nonsensical thresholds should be refused. A persistent reset to defaults should exist.

Right now the class has seven setters. They cover filteringMode, kinematicMode, roundEpochTime, the rounding digit count, updateFullBiasNanosMode and the two considerBNDifference flags. Each one assigns the field and then calls saveInt or saveBoolean under a string key. loadPreferences reads a larger set of keys: updateFloatBiasNanosMode, discardMultipathIndicatedMeasurements, adrUncertaintyMetersThreshold, biasUncertaintyNanosThreshold, applyCarrierFreqFloatConvBugfix, forceE1c, ignoreADRSCycleSlip and indicateCycleSlipWhenADRSReset. Nothing in this class ever writes those keys. They are private and have only getters, so an instance loaded from preferences always ends up on the fallback literal or the public static default, unless some other code writes the raw keys itself.

These options are not decorative. The measurement pruner compares the ADR uncertainty against getAdrUncertaintyMetersThreshold and clock bias uncertainty against getBiasUncertaintyNanosThreshold. The signal filter branches on getForceE1c, getIgnoreADRSCycleSlip and getIndicateCycleSlipWhenADRSReset. The RINEX writer uses getApplyCarrierFreqFloatConvBugfix. A user who wants a tighter bias threshold, or who wants cycle slips ignored on ADR reset, has no supported way to say so and keep it.

The fix I want is one setter per missing option, each following the existing pattern exactly: assign, then persist under the same key loadPreferences reads. I keep the key strings identical to the ones in loadPreferences. A setter that writes "forceE1c" must be read back by prefs.getBoolean("forceE1c", ...), and nothing about the stored format changes. The names follow the getters: setUpdateFloatBiasNanosMode, setDiscardMultipathIndicatedMeasurements, setAdrUncertaintyMetersThreshold, setBiasUncertaintyNanosThreshold, setApplyCarrierFreqFloatConvBugfix, setForceE1c, setIgnoreADRSCycleSlip and setIndicateCycleSlipWhenADRSReset. I place each one next to its closest relative rather than piling them in one block: the float bias setter after the full bias setter, the multipath setter after setFilteringMode, the cycle-slip pair after the considerBNDifference setters, and the two remaining flags just before their getters.

The two thresholds are floats, and this class only uses saveInt and saveBoolean. prefs is read with getBoolean, getInt and getFloat, so it is very probably a SharedPreferences. I write floats through a small private helper, persistFloat, which goes through prefs.edit().putFloat(key, value).apply(). I give it a name that cannot collide with anything PrefsBase might declare. A private method with the same signature as an inherited one would not compile.

The thresholds also need validation in a way the booleans do not. The pruner tests uncertainty > threshold. If the threshold is NaN, every comparison is false, so the check silently never prunes anything. That would look like a working setting while doing nothing. If the threshold is negative, any measurement with a non-negative uncertainty is greater than it and gets pruned, which wipes out the data. Both are almost certainly input mistakes, so the setters throw IllegalArgumentException for NaN and for values below zero. I leave positive infinity and Float.MAX_VALUE allowed, because they are the natural way to say "do not filter on this", and Float.MAX_VALUE is already the default. A float written as infinity round-trips through preferences storage, so that choice costs nothing. Negative zero passes because -0.0f < 0f is false, and it behaves like zero, which is fine.

Two examples. First, a caller sets the bias threshold to 50f. Today that is impossible through the class. Afterwards biasUncertaintyNanosThreshold becomes 50, the key "biasUncertaintyNanosThreshold" holds 50, and a later loadPreferences returns 50 instead of Float.MAX_VALUE. Second, a caller sets the ADR threshold to Float.NaN. Today there is no setter either. Afterwards the call throws, and both the field and the stored key keep their previous values, because the check runs before any assignment.

The second part of the need is a persistent reset. loadDefaults only assigns memory, and its comment says so. After loadDefaults, a subsequent loadPreferences can bring back whatever was stored earlier. So there is no way to restore defaults short of clearing storage from outside. I add a public resetToDefaults that applies the defaults and then writes every key the class knows about.

I considered having the reset skip loadDefaults and assign literals itself. That would duplicate the default values in a third place, next to loadDefaults and the fallbacks in loadPreferences, which is exactly how such values drift apart. Instead resetToDefaults calls loadDefaults. This is a virtual call, so a subclass override such as the RINEX one runs too, and any defaults the subclass assigns in memory are picked up.

forceE1c is the one base option loadDefaults does not assign, while loadPreferences falls back to defaultForceE1c. To match what a fresh install loads, the reset assigns forceE1c = defaultForceE1c explicitly. I do not change loadDefaults itself. The RINEX settings call it directly, and its documented behaviour of leaving forceE1c alone should stay as it is.

roundEpochTime and the rounding digit count are the subclass's business; neither loader in this class touches them. The reset still writes both keys, with whatever values they hold after the possibly overridden loadDefaults. If the subclass assigns its defaults there, those get stored. If it does not, the current in-memory values get stored. Either way storage agrees with memory afterwards, which is the property a reset should guarantee. A subclass with keys of its own would probably need to persist them in its own reset. I mention in the doc comment that the reset covers every key this class reads or writes.

The filteringMode write goes through saveInt with the byte widened to int, as setFilteringMode already does. So the existing round-trip note on that field stays true. Example: with filteringMode stored as 2 and forceE1c stored as true, a reset with untouched static defaults gives filteringMode 4 and forceE1c false, both in memory and in storage. A following loadPreferences returns 4 and false rather than 2 and true.

Comments need matching updates. The class header claims each setter persists its field; it still does. I extend it to say that every key loadPreferences reads now has a setter, and that resetToDefaults writes the defaults back. The threshold field comment gains the rule that the setters refuse NaN and negative values. The loadDefaults comment stays correct, since it still only assigns memory. Existing getters, the constructor, and everything the pruner, filter, writer and RTCM code call keep their exact signatures and results.

A test should pin down several behaviours. Each new setter followed by loadPreferences on a fresh instance with the same store name should return the set value. The threshold setters should throw on NaN and on -1f and leave the prior value unchanged. They should accept 0f and Float.POSITIVE_INFINITY. After resetToDefaults, a new instance's loadPreferences should match the static defaults and literals, including forceE1c reflecting defaultForceE1c.

@@ -1,8 +1,10 @@
 /*
  * Holds GNSS measurement-processing options in memory and mirrors them to a named preference store
  * through the save helpers inherited from PrefsBase. Each setter assigns its field and then
- * persists it under a string key. loadPreferences reads those keys back, falling back to the
- * literals loadDefaults assigns. RinexSettings, for example, calls one of the two loaders after
+ * persists it under a string key, and every key loadPreferences reads has such a setter.
+ * loadPreferences reads those keys back, falling back to the literals loadDefaults assigns;
+ * resetToDefaults applies those defaults and writes them back. RinexSettings, for example,
+ * calls one of the two loaders after
  * this constructor returns. The API level and the simulated flag come only from the constructor
  * and are never persisted.
  */
@@ -28,7 +30,9 @@
     private boolean considerFullBNDifferenceInPhaseMeasurements, considerFloatBNDifferenceInPhaseMeasurements;
     /**
      * Both default to Float.MAX_VALUE, so an unset threshold sits above any finite uncertainty
-     * value.
+     * value. Their setters refuse NaN, which would never prune anything, and negative values,
+     * which would prune every measurement with a non-negative uncertainty. Positive infinity is
+     * accepted and, like Float.MAX_VALUE, effectively disables the check.
      */
     private float adrUncertaintyMetersThreshold, biasUncertaintyNanosThreshold;
     protected int subSecondDecimalDigitToRoundEpochTimeTo;
@@ -59,6 +63,11 @@
         saveInt("filteringMode", mode);
     }
 
+    public void setDiscardMultipathIndicatedMeasurements(boolean discardMultipathIndicatedMeasurementsIn) {
+        discardMultipathIndicatedMeasurements = discardMultipathIndicatedMeasurementsIn;
+        saveBoolean("discardMultipathIndicatedMeasurements", discardMultipathIndicatedMeasurementsIn);
+    }
+
     public void setKinematicMode(boolean kinematicModeBkg) {
         kinematicMode = kinematicModeBkg;
         saveBoolean("kinematicMode", kinematicModeBkg);
@@ -77,6 +86,11 @@
     public void setUpdateFullBiasNanosMode(boolean updateFullBiasNanosModeBkg) {
         updateFullBiasNanosMode = updateFullBiasNanosModeBkg;
         saveBoolean("updateFullBiasNanosMode", updateFullBiasNanosModeBkg);
+    }
+
+    public void setUpdateFloatBiasNanosMode(boolean updateFloatBiasNanosModeBkg) {
+        updateFloatBiasNanosMode = updateFloatBiasNanosModeBkg;
+        saveBoolean("updateFloatBiasNanosMode", updateFloatBiasNanosModeBkg);
     }
 
     /**
@@ -96,6 +110,32 @@
         applyCarrierFreqFloatConvBugfix = defaultApplyCarrierFreqFloatConvBugfix;
         ignoreADRSCycleSlip = defaultIgnoreADRSCycleSlip;
         indicateCycleSlipWhenADRSReset = defaultIndicateCycleSlipWhenADRSReset;
+    }
+
+    /**
+     * Applies loadDefaults (including any subclass override) and the forceE1c default, then writes
+     * every key this class reads or writes, so the next loadPreferences returns the same values.
+     * roundEpochTime and the rounding digit count are stored as they stand after loadDefaults,
+     * which keeps storage and memory in step whether or not a subclass assigns them there.
+     */
+    public void resetToDefaults() {
+        loadDefaults();
+        forceE1c = defaultForceE1c;
+        saveBoolean("updateFullBiasNanosMode", updateFullBiasNanosMode);
+        saveBoolean("updateFloatBiasNanosMode", updateFloatBiasNanosMode);
+        saveInt("filteringMode", filteringMode);
+        saveBoolean("discardMultipathIndicatedMeasurements", discardMultipathIndicatedMeasurements);
+        saveBoolean("kinematicMode", kinematicMode);
+        saveBoolean("considerFullBNDifferenceInPhaseMeasurements", considerFullBNDifferenceInPhaseMeasurements);
+        saveBoolean("considerFloatBNDifferenceInPhaseMeasurements", considerFloatBNDifferenceInPhaseMeasurements);
+        persistFloat("adrUncertaintyMetersThreshold", adrUncertaintyMetersThreshold);
+        persistFloat("biasUncertaintyNanosThreshold", biasUncertaintyNanosThreshold);
+        saveBoolean("applyCarrierFreqFloatConvBugfix", applyCarrierFreqFloatConvBugfix);
+        saveBoolean("forceE1c", forceE1c);
+        saveBoolean("ignoreADRSCycleSlip", ignoreADRSCycleSlip);
+        saveBoolean("indicateCycleSlipWhenADRSReset", indicateCycleSlipWhenADRSReset);
+        saveBoolean("roundEpochTime", roundEpochTime);
+        saveInt("subSecondDecimalDigitToRoundEpochTimeTo", subSecondDecimalDigitToRoundEpochTimeTo);
     }
 
     /**
@@ -119,6 +159,26 @@
         indicateCycleSlipWhenADRSReset = prefs.getBoolean("indicateCycleSlipWhenADRSReset", defaultIndicateCycleSlipWhenADRSReset);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value, leaving the previous threshold
+     * in memory and in storage.
+     */
+    public void setAdrUncertaintyMetersThreshold(float thresholdMeters) {
+        checkThreshold(thresholdMeters);
+        adrUncertaintyMetersThreshold = thresholdMeters;
+        persistFloat("adrUncertaintyMetersThreshold", thresholdMeters);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value, leaving the previous threshold
+     * in memory and in storage.
+     */
+    public void setBiasUncertaintyNanosThreshold(float thresholdNanos) {
+        checkThreshold(thresholdNanos);
+        biasUncertaintyNanosThreshold = thresholdNanos;
+        persistFloat("biasUncertaintyNanosThreshold", thresholdNanos);
+    }
+
     public void setConsiderFloatBNDifferenceInPhaseMeasurements(boolean considerFloatBNDifferenceInPhaseMeasurementsIn) {
         considerFloatBNDifferenceInPhaseMeasurements = considerFloatBNDifferenceInPhaseMeasurementsIn;
         saveBoolean("considerFloatBNDifferenceInPhaseMeasurements", considerFloatBNDifferenceInPhaseMeasurementsIn);
@@ -129,6 +189,16 @@
         saveBoolean("considerFullBNDifferenceInPhaseMeasurements", considerFullBNDifferenceInPhaseMeasurementsIn);
     }
 
+    public void setIgnoreADRSCycleSlip(boolean ignoreADRSCycleSlipIn) {
+        ignoreADRSCycleSlip = ignoreADRSCycleSlipIn;
+        saveBoolean("ignoreADRSCycleSlip", ignoreADRSCycleSlipIn);
+    }
+
+    public void setIndicateCycleSlipWhenADRSReset(boolean indicateCycleSlipWhenADRSResetIn) {
+        indicateCycleSlipWhenADRSReset = indicateCycleSlipWhenADRSResetIn;
+        saveBoolean("indicateCycleSlipWhenADRSReset", indicateCycleSlipWhenADRSResetIn);
+    }
+
     public int getApiLevel() {
         return apiLevel;
     }
@@ -153,6 +223,11 @@
         return subSecondDecimalDigitToRoundEpochTimeTo;
     }
 
+    public void setApplyCarrierFreqFloatConvBugfix(boolean applyCarrierFreqFloatConvBugfixIn) {
+        applyCarrierFreqFloatConvBugfix = applyCarrierFreqFloatConvBugfixIn;
+        saveBoolean("applyCarrierFreqFloatConvBugfix", applyCarrierFreqFloatConvBugfixIn);
+    }
+
     public boolean getApplyCarrierFreqFloatConvBugfix() {
         return applyCarrierFreqFloatConvBugfix;
     }
@@ -169,6 +244,11 @@
         return discardMultipathIndicatedMeasurements;
     }
 
+    public void setForceE1c(boolean forceE1cIn) {
+        forceE1c = forceE1cIn;
+        saveBoolean("forceE1c", forceE1cIn);
+    }
+
     public boolean getForceE1c() {
         return forceE1c;
     }
@@ -197,4 +277,17 @@
     public boolean getUpdateFullBiasNanosMode() {
         return updateFullBiasNanosMode;
     }
+
+    private static void checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("Threshold must be a non-negative number: " + threshold);
+        }
+    }
+
+    /**
+     * Writes a float under the same key loadPreferences reads with prefs.getFloat.
+     */
+    private void persistFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
 }
